A metric block can only be fetched whole. A caller that needs a few values out of a long block, say the widths of a handful of characters, has to have every byte of it read and converted to an array first. It also cannot find out how many values a block holds without loading it.

Let callers read a run of values from a named block, as ints, shorts or chars, and ask for a block's value count without reading its data. A run that does not fit inside the block should fail with a ParseException naming the block. Whole-block reads must behave exactly as they do now.

The three public getters each take a name and nothing else. Each begins by calling readMetricBytes(name) and sizes its result as bytes.length / 2, so the amount of work is always set by the block and never by what the caller wants. readMetricBytes takes the size as the difference between two consecutive offsets, allocates that many bytes and fills all of them.

The existing comment gives a handy example: offsets {0, 40, 100} and index 1 mean 60 bytes starting at byte 40, which is 30 two-byte values. If I want only values 10 and 11 of that block, today I get an array of 30 and throw away 28 of them. Nothing in the format demands this. The position of any value follows from the start of the block and twice its number.

The second gap is the length. The size is computed inside readMetricBytes and is gone once it returns, so the only way to learn that the block has 30 values is to load it and look at the array. A ranged read without a way to ask for the length would be awkward, because a caller could not tell where the block ends except by failing. I therefore treat the two as one feature.

The cause of both is that a single method mixes two jobs: finding where a block lies and fetching its bytes. I split it there. The lookup becomes findBlock, which keeps the same loop and the same two offset reads in the same order, and returns the first byte and the size. Fetching becomes readBlock, which takes that position plus a number of bytes to pass over and a number to read. The count is then just the size from findBlock divided by two, and no source is touched to answer it.

A cheaper-looking alternative is to leave readMetricBytes alone and copy a slice out of the full array. That gives callers a nicer signature, but it still allocates and reads the whole block, so it does not address the actual need. Another is one method with a special count, such as -1, meaning everything. I reject that because a caller's miscalculated negative count would then quietly return the full block where it ought to be refused.

The sources differ in how they reach the middle of a block. The resource and plain file branches already seek to an absolute position, so they only need index + skip in place of index. For values 10 and 11 in the example, skip is 20 and size is 4, so the seek goes to byte 60 and four bytes are read. A whole read passes skip 0 and still seeks to 40 and reads 60.

The zip branch has no such position. It opens the entry with the requested name and reads from the start of that entry, so the absolute index plays no part. To reach value 10 it has to go past 20 bytes of the entry. I read those into a throwaway array through the same new MetricsReader and then read the four wanted bytes. Calling skip on the InputStream is possible too, but it may pass over fewer bytes than asked and would need its own loop and end-of-stream handling, while readFully is already the call this code relies on. When skip is 0 the discard does not happen at all, so a whole read makes the same calls as before.

The saving is consequently smaller for zips: the earlier part of the entry is still read, and only the tail and the decoding of unwanted values are spared. I think that is acceptable.

The range is given in values, not bytes, because callers only ever deal in decoded arrays. The check is start < 0, count < 0, start > length or count > length - start, with length being the size halved. Written as a subtraction, a huge count cannot overflow its way past it. With length 30, start 29 and count 1 pass, while start 29 and count 2 fail because only one value is left. Start 30 with count 0 is allowed and gives an empty array, which suits a caller working through a block in steps. An odd trailing byte falls outside the length, just as the getters drop it today.

A range that does not fit throws ParseException with "Bad metrics range for " and the name. I prefer that to clamping, since a short array would push the mistake into whatever indexes it next, and ParseException is already how every failure here is meant to arrive. The check runs before readBlock, so a refused range neither moves the reader nor opens a zip entry.

Existing error texts need some care in the split. At present the allocation of the result sits outside the inner try, so an offset table that runs backwards ends up as a ParseException carrying the text of the NegativeArraySizeException, whereas a failed read gives "Font metric data missing for " and the name. With allocation and reading in one try inside readBlock, I catch NegativeArraySizeException on its own first and wrap its toString text, so the two cases stay apart. For such a table the new count can come out negative, and any range on it is refused, because even start 0 is above a negative length.

Each getter's conversion moves into a small private method taking the bytes, so the whole and the ranged form cannot drift apart in signedness. FF FE still has to be 65534 from the int getter in both forms and -2 from the short one. The one-argument signatures stay as they are. This matters because FontEntry loads several char and short blocks per font by name, and FontManager and FontMapper take int arrays for encodings the same way.

The comments have to follow. The one at the top says readMetricBytes does the lookup and the one above the method says the zip source reads from its start, and neither holds once ranges exist. One consequence deserves a mention: a zip entry shorter than the offset table claims still fails as a whole, but a range lying within the bytes it does have succeeds.

Tests should pin that a ranged read equals the matching slice of the whole read for all three types, for a start of 0 and a start in the middle, and from both a plain file and a zip, since the two take different routes. They should also cover the boundary pair at 29, the empty range at 30, negative arguments, and a very large count. The count should equal the length of the array the whole getter returns, including for a block with an odd number of bytes, and an unknown name should fail the same way for the count as for a read.

@@ -2,9 +2,9 @@
  * Loads a DFM metrics file and serves named metric blocks from it. The source is a built-in
  * resource when path is null. Otherwise it is a zip at path+"z" when AppConfig.useKerning is set
  * and that zip opens, and the plain file if not. The constructor reads the whole header, the name
- * index and the offset table up front. readMetricBytes then looks up a name and reads the bytes
- * between two consecutive offsets. The typed getters decode those bytes two at a time. Every
- * failure reaches the caller as a ParseException.
+ * index and the offset table up front. findBlock then looks up a name and locates the bytes between
+ * two consecutive offsets. readMetricBytes reads them, whole or as a range of two-byte values, and
+ * the typed getters decode them. Every failure reaches the caller as a ParseException.
  */
 package unnamed;
 
@@ -155,42 +155,17 @@
 
    /**
     * Searches the entries one by one, ignoring case, and the first match wins. The block runs from
-    * offsets[index] up to offsets[index+1]. With offsets {0, 40, 100} and index 1, it reads 60
-    * bytes starting at byte 40. The resource and file sources seek to that absolute position. The
-    * zip source instead reopens the zip entry with this name, replaces reader and reads from its
-    * start. A read failure becomes "data missing"; no matching name becomes "can't find".
-    */
-   private byte[] readMetricBytes(String name) throws ParseException {
+    * offsets[index] up to offsets[index+1]. The result holds its first byte and its size in bytes,
+    * so offsets {0, 40, 100} and index 1 give {40, 60}. No matching name becomes "can't find".
+    */
+   private int[] findBlock(String name) throws ParseException {
       try {
          for(int i = 0; i < this.entries.size(); ++i) {
             NamedEntry e = (NamedEntry)this.entries.get(i);
             if (e.name.equalsIgnoreCase(name)) {
                int index = this.offsets[e.index];
                int size = this.offsets[e.index + 1] - index;
-               byte[] result = new byte[size];
-
-               try {
-                  if (this.resourceName != null) {
-                     this.reader.seek(index);
-                     this.reader.readFully(result, 0, size);
-                  } else if (this.usingZip) {
-                     ZipEntry entry = this.zipFile.getEntry(name);
-                     InputStream in = this.zipFile.getInputStream(entry);
-                     try {
-                        this.reader = new MetricsReader(this, in);
-                        this.reader.readFully(result, 0, size);
-                     } finally {
-                        in.close();
-                     }
-                  } else {
-                     this.reader.seek(index);
-                     this.reader.readFully(result, 0, size);
-                  }
-
-                  return result;
-               } catch (Exception readError) {
-                  throw new ParseException("Font metric data missing for " + name);
-               }
+               return new int[]{index, size};
             }
          }
 
@@ -205,11 +180,85 @@
    }
 
    /**
+    * Reads size bytes of the block that begins at index, after passing over its first skip bytes.
+    * The resource and file sources seek to that absolute position. The zip source instead reopens
+    * the zip entry with this name, replaces reader and discards the skipped bytes from the start
+    * of the entry. A read failure becomes "data missing".
+    */
+   private byte[] readBlock(String name, int index, int skip, int size) throws ParseException {
+      try {
+         byte[] result = new byte[size];
+         if (this.resourceName != null) {
+            this.reader.seek(index + skip);
+            this.reader.readFully(result, 0, size);
+         } else if (this.usingZip) {
+            ZipEntry entry = this.zipFile.getEntry(name);
+            InputStream in = this.zipFile.getInputStream(entry);
+            try {
+               this.reader = new MetricsReader(this, in);
+               if (skip > 0) {
+                  this.reader.readFully(new byte[skip], 0, skip);
+               }
+               this.reader.readFully(result, 0, size);
+            } finally {
+               in.close();
+            }
+         } else {
+            this.reader.seek(index + skip);
+            this.reader.readFully(result, 0, size);
+         }
+
+         return result;
+      } catch (NegativeArraySizeException sizeError) {
+         // The offset table runs backwards here, which is not a read failure.
+         throw new ParseException(sizeError.toString());
+      } catch (Exception readError) {
+         throw new ParseException("Font metric data missing for " + name);
+      }
+   }
+
+   private byte[] readMetricBytes(String name) throws ParseException {
+      int[] block = this.findBlock(name);
+      return this.readBlock(name, block[0], 0, block[1]);
+   }
+
+   /**
+    * Reads count two-byte values, the first being value number start, counted from 0. A range that
+    * does not fit inside the block is refused before anything is read.
+    */
+   private byte[] readMetricBytes(String name, int start, int count) throws ParseException {
+      int[] block = this.findBlock(name);
+      int length = block[1] / 2;
+      if (start < 0 || count < 0 || start > length || count > length - start) {
+         throw new ParseException("Bad metrics range for " + name);
+      }
+
+      return this.readBlock(name, block[0], start * 2, count * 2);
+   }
+
+   /**
+    * Gives the number of two-byte values in a block from the offset table, without reading it.
+    */
+   public int getMetricCount(String name) throws ParseException {
+      return this.findBlock(name)[1] / 2;
+   }
+
+   /**
     * Each byte pair is read as an unsigned 16-bit value in 0 to 65535, so FF FE gives 65534. An
     * odd trailing byte is dropped.
     */
    public int[] getIntMetrics(String name) throws ParseException {
-      byte[] bytes = this.readMetricBytes(name);
+      return this.decodeInts(this.readMetricBytes(name));
+   }
+
+   /**
+    * Reads only count unsigned values, beginning with value number start.
+    */
+   public int[] getIntMetrics(String name, int start, int count) throws ParseException {
+      return this.decodeInts(this.readMetricBytes(name, start, count));
+   }
+
+   private int[] decodeInts(byte[] bytes) {
       int[] result = new int[bytes.length / 2];
       int index = 0;
 
@@ -225,7 +274,17 @@
     * Reads the same pairs as signed values, so FF FE gives -2 here.
     */
    public short[] getShortMetrics(String name) throws ParseException {
-      byte[] bytes = this.readMetricBytes(name);
+      return this.decodeShorts(this.readMetricBytes(name));
+   }
+
+   /**
+    * Reads only count signed values, beginning with value number start.
+    */
+   public short[] getShortMetrics(String name, int start, int count) throws ParseException {
+      return this.decodeShorts(this.readMetricBytes(name, start, count));
+   }
+
+   private short[] decodeShorts(byte[] bytes) {
       short[] result = new short[bytes.length / 2];
       int index = 0;
 
@@ -238,7 +297,17 @@
    }
 
    public char[] getCharMetrics(String name) throws ParseException {
-      byte[] bytes = this.readMetricBytes(name);
+      return this.decodeChars(this.readMetricBytes(name));
+   }
+
+   /**
+    * Reads only count characters, beginning with character number start.
+    */
+   public char[] getCharMetrics(String name, int start, int count) throws ParseException {
+      return this.decodeChars(this.readMetricBytes(name, start, count));
+   }
+
+   private char[] decodeChars(byte[] bytes) {
       char[] result = new char[bytes.length / 2];
       int index = 0;
 
